The banner pager repeats the banner list twenty times so the images come around again, but the repetition only works in one direction. The pager opens on page 0, so the user can never swipe back from the first banner. Only forward scrolling cycles. Code that drives the pager also has no way to find out how many real banners there are, or which banner a page shows, for example to light a page indicator. It would have to copy the adapter's modulo arithmetic and its repeat factor. The adapter should report a sensible starting page in the middle of the repeated range, the real banner count, and the banner index for any page.

The adapter tells the pager there are `mDatas.size() * 20` pages, and `instantiateItem` maps any page back into the list with `position %= mDatas.size()`. A `ViewPager` starts at item 0 unless someone calls `setCurrentItem`. So a freshly populated pager sits at the left edge of those `mDatas.size() * 20` pages. Swiping right walks through the copies. Swiping left from the first banner hits the edge and stops. The loop exists for only one direction.

The fragment that owns the adapter creates it with the activity and later calls `setData(banner)`. To start the pager somewhere useful, it would have to know about the factor 20 and pick a page that maps to banner 0. The same applies to an indicator that highlights the current banner in `onPageSelected`. It would need to repeat `position % size` and guard against an empty list itself. That logic belongs in the adapter, because only the adapter decides how pages map to banners.

The factor 20 also sits as a bare literal inside `getCount`. If it stays there and a start page gets computed elsewhere from it, the two can drift apart. So the first step is to give it a name, `LOOP_MULTIPLIER`, with the same value of 20. `getCount` then reads `getRealCount() * LOOP_MULTIPLIER`. `getRealCount` returns 0 for a null list and `mDatas.size()` otherwise, which is exactly the null check `getCount` performs today. A null passed to `setData` still gives 0 pages, and every non-null list gives the same count as before.

Next comes `getRealPosition(int position)`, which reduces a pager position to a banner index. `instantiateItem` uses it in place of its inline modulo, so the mapping exists in one place and the page tag read by `onClick` keeps holding the same reduced index. For an empty or null list it returns -1 instead of dividing by zero. `instantiateItem` never sees that case, because `getCount` is 0 then. A page listener that fires around a data change gets a value it can test rather than an `ArithmeticException`. I prefer -1 to 0 because 0 is a real banner index, and returning it for "no banners" would let an indicator highlight a dot that doesn't exist.

Last is `getStartPosition()`, which returns `getRealCount() * (LOOP_MULTIPLIER / 2)`. Since the page count is `size * 20`, this is exactly the middle page, and it is a whole multiple of the size, so it always maps to banner 0. With 3 banners the pager has 60 pages and the start is 30, which reduces to `30 % 3 = 0`. From there the user has thirty pages to the left and twenty-nine to the right before reaching an edge. That is a practical loop in both directions. With 7 banners the pager has 140 pages, the start is 70, and `70 % 7 = 0`. With a single banner there are 20 pages and the start is 10. With no banners the start is 0, which is the only valid `setCurrentItem` argument for an empty pager.

I also considered a truly infinite pager that reports `Integer.MAX_VALUE` pages. That would change the page count callers get today, and very large counts are known to make `ViewPager` sluggish when items are recycled with `POSITION_NONE`, which `getItemPosition` returns here. Keeping the existing factor and only exposing a midpoint changes nothing about how many pages exist. The other option is making the factor configurable through a setter. That adds state nobody needs yet, and the one caller expects the current behaviour. The constant also carries a comment saying it should stay even, so that the halving in `getStartPosition` lands exactly on a whole pass through the list.

The adapter does not call `setCurrentItem` itself, because it holds no reference to the pager and shouldn't. The fragment still needs to call `setCurrentItem(mGameAdapter.getStartPosition(), false)` after `setData` to get the backward scrolling. That is a separate one-line follow-up on the caller's side. Until it happens, behaviour is exactly what it is now: page 0, banner 0, forward-only. Existing calls to the constructor and `setData` compile and behave unchanged.

`getItemPosition` returns `POSITION_NONE`, so after `setData` every page is rebuilt. The current item index survives a data change, though, and if the new list is shorter the old index may exceed the new count. `ViewPager` clamps that itself. A caller that wants to land on banner 0 again can call `getStartPosition()` once more after each `setData`. The new methods read `mDatas` on each call and cache nothing, so they always reflect the latest list.

The click path is untouched. `onClick` still reads the tag set in `instantiateItem`, indexes `mDatas` directly, parses `is_chain`, and opens the web page for 1, the detail activity for 2, and does nothing otherwise. The tag value is the same reduced index as before, because `getRealPosition` performs the same modulo for a non-empty list. The header comment needs a sentence about the midpoint and the index helpers. The comment in `instantiateItem` should point at the shared mapping instead of describing an inline modulo.

A test should pin down a few things. With 3 banners, `getCount` is 60, `getRealCount` is 3, `getStartPosition` is 30, and `getRealPosition(47)` is 2, matching the example already in the comments. With a null list set through `setData`, `getCount` and `getStartPosition` are both 0 and `getRealPosition(5)` is -1. For a range of sizes, `getRealPosition(getStartPosition())` should be 0. Since `getCount` returns `size * 20`, that holds for every non-empty size.

@@ -1,7 +1,10 @@
 /*
  * Feeds a game-banner pager that reports twenty times as many pages as there are banners, so the
  * same images come around again as the user scrolls. instantiateItem maps each pager position back
- * into the list with a modulo and stores that reduced index as the page tag for onClick. onClick
+ * into the list with a modulo and stores that reduced index as the page tag for onClick. The
+ * middle page, which always shows the first banner, is offered as a starting page so the user can
+ * scroll backwards as well as forwards, and the real banner count and the banner index of any page
+ * are exposed for page indicators. onClick
  * parses the banner's is_chain value. A value of 1 opens image_src as a web page, 2 passes
  * image_src as the match id to GuessDetailActivity, and any other value does nothing.
  */
@@ -27,6 +30,12 @@
 
 public class GuessHomeGameAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * How many times the banner list is repeated in the pager. Kept even so the middle page
+     * returned by getStartPosition falls on a whole pass through the list.
+     */
+    private static final int LOOP_MULTIPLIER = 20;
+
     private Context mContext;
     private List<HomeGameBanner.DataBean.BannerBean> mDatas;
 
@@ -45,8 +54,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, 3 banners give 60 pages, and page 47 maps to 47 % 3 = 2, the third banner.
-        // An empty list never gets here, because getCount is then 0.
-        position %= mDatas.size();
+        // An empty list never gets here, because getCount is then 0, so getRealPosition never
+        // returns -1 at this point.
+        position = getRealPosition(position);
         HomeGameBanner.DataBean.BannerBean bannerBean = mDatas.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_game_banner_img);
@@ -61,7 +71,7 @@
     @Override
     public int getCount() {
         // A null list passed to setData gives 0 pages instead of throwing.
-        return mDatas == null ? 0 : mDatas.size() * 20;
+        return getRealCount() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -72,6 +82,35 @@
     public void setData(List<HomeGameBanner.DataBean.BannerBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct banners, without the repetition applied by getCount.
+     * A null list counts as 0.
+     */
+    public int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown on that page, for example to
+     * highlight a page indicator. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the middle page of the repeated range, which always shows the first banner, so a
+     * pager set to it can be scrolled in both directions. For example, 3 banners give 60 pages
+     * and a start page of 30. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
